Showing or hiding a view through toggleVisibility always fades over 200 ms, so a screen wanting a slower or quicker transition has to choose between the two fades itself. Let callers pick the fade length, and keep 200 ms for existing calls.

toggleVisibility decides whether a view needs to change and then hands over to fadeIn or fadeOut, and both calls carry a literal 200. Those two functions already take a duration, so the only thing stopping a caller from choosing the speed is that toggleVisibility neither accepts nor forwards one. A screen that wants 400 ms must repeat the branch on visible itself, or settle for the fixed speed.

I add a form of toggleVisibility with a trailing long duration and move the whole body there. The four-argument form becomes a single call passing 200. Adding a parameter to the existing method would break its callers; RadioCategoryFragment, for one, passes isResumed(), the progress bar and the loading state. Keeping two full bodies would let the rules drift apart. Calling fadeIn or fadeOut directly from a screen also loses the branch that switches visibility at once when animated is false, which is the point of this entry point.

With animated true, visible true and a GONE view, today's call reaches fadeIn(view, 200, null), and the four-argument form still ends in that same call. With 400 as the fifth argument, the same view reaches fadeIn(view, 400, null). Hiding a VISIBLE view with gone true gives fadeOut(view, true, 400, null) in place of fadeOut(view, true, 200, null). When animated is false the duration has no effect, because only the two fade calls read it, and the new comment says so. I do not check the value here: a negative one is probably rejected by the platform animator once a fade starts, and a second rule in this method would add little.

The overview at the top states 200 ms as a fixed fact, so it has to describe it as the default. A test should pin that the short form animates for 200 ms in both directions, that a given duration reaches the animator for showing and for hiding, and that with animated false the view switches immediately whatever duration is passed.

@@ -2,8 +2,8 @@
  * Fades views in and out with ViewPropertyAnimator and toggles their visibility with or without
  * animation. Each entry point first cancels any running animation on the view, so a new request
  * replaces the old one. fadeOut leaves a hidden view at alpha 1, fadeIn resumes from whatever
- * partial alpha a cancelled fade left, and toggleVisibility chooses between the two fades at 200
- * ms or switches visibility at once.
+ * partial alpha a cancelled fade left, and toggleVisibility chooses between the two fades, at 200
+ * ms unless the caller gives a duration, or switches visibility at once.
  */
 package com.dalvelin.app.common;
 
@@ -75,6 +75,15 @@
 
     public static final void toggleVisibility(boolean animated, View view, boolean visible,
                                               boolean gone) {
+        toggleVisibility(animated, view, visible, gone, 200);
+    }
+
+    /**
+     * toggleVisibility with the length of the fade in milliseconds. The duration has no effect
+     * when animated is false.
+     */
+    public static final void toggleVisibility(boolean animated, View view, boolean visible,
+                                              boolean gone, long duration) {
         Intrinsics.checkNotNullParameter(view, "view");
         view.animate().cancel();
         boolean shown = view.getVisibility() == View.VISIBLE;
@@ -85,10 +94,10 @@
         }
         if (animated) {
             if (visible) {
-                fadeIn(view, 200, null);
+                fadeIn(view, duration, null);
             } else {
                 // gone is passed on as fadeOut's hide flag.
-                fadeOut(view, gone, 200, null);
+                fadeOut(view, gone, duration, null);
             }
         } else if (gone) {
             ViewUtils.setVisibilityGone(view, visible);
